In the tag photo strip, the add-photo tile and the picture thumbnails share the same recycled rows, so one can carry over what the other left behind. A picture that has neither a local path nor an image URL keeps whatever its row showed before: another photo, or the camera icon. It should show an empty thumbnail instead. Tapping a thumbnail should also report where the picture is now, not where it was when drawn, since rows can shift after an insertion or removal. A tap on a thumbnail that currently has no place in the list should be ignored. Everything else should look and behave as it does today.

The adapter draws two quite different things with a single kind of row. onBindViewHolder casts every holder to DCTagPhotoViewHolder and then asks whether pictures.size() equals position. If it does, the row is dressed as the camera tile, with a dotted background, camera icon, tint and add listener. Otherwise the row is dressed as a picture, and the first thing that branch does is strip the background and the tint a former camera tile may have left. Each branch has to know what the other one does to the view and undo it.

That undoing is incomplete. The picture branch clears the background and the colour filter but never the image itself. It relies on Picasso to replace the image, and Picasso is only called when getPath() or getImageUrl() is non-null. When both are null, neither arm of the if runs and the ImageView keeps the drawable it had. Any load started for the row's previous picture also stays pending, because nothing cancels it.

Take two pictures, the first with a path and the second with neither source. If the second is bound to a row that previously showed the first, the present code clears a background and a tint that were not there, skips both loads and leaves the first photo in place under the second picture's position. If the row was the camera tile before, the result is odder still: the dotted border and tint go away but the ic_camera drawable remains, so the row looks like a half-finished add button yet reports a picture selection when tapped.

The second weakness is the index a tap reports. The click listener closes over position, which is the position at bind time. setItems leaves refreshing to the caller, and a caller is free to use the fine-grained notifications. RecyclerView does not rebind rows that merely shift after an insertion or removal, so their listeners go on reporting the old number.

With three pictures, suppose the first is removed and the caller announces just that removal. The row that was bound at position 1 now sits at position 0, but its listener still calls onTagPhotoSelected(1), which names the picture after it. If the listener asks the holder for its adapter position at the moment of the tap, the same row reports 0. Callers that redraw everything get fresh bindings and see the same indices as before.

For the mixing of rows, the smallest remedy would be another reset in the picture branch. I prefer to remove the cause. RecyclerView already has a concept for this, the view type, and holders of different types are never exchanged. If the camera tile and the pictures have their own types, a picture row can only have been a picture row before, and the camera tile can only have been the camera tile. The manual clean-up between the two then has no reason to exist in the binding code.

The type follows the rule the binding already uses: the position equal to pictures.size() is the camera tile and every other one is a picture. With 3 pictures, positions 0 to 2 are pictures and position 3 is the camera. With an empty list, position 0 is the camera, so the add button still appears on its own. getItemCount stays at pictures.size() + 1, so the number of rows does not change.

Both types can inflate item_tag_photo. A separate layout for the camera tile would be possible, but it would duplicate the dimensions for no gain, and the two tiles should remain the same size. What differs is the holder class. The camera tile never varies, so its background, icon, tint, hidden border and click listener can be set once, when the holder is created, and binding it needs no work at all. Picasso never targets that ImageView, so the existing cancelRequest call for the camera tile is no longer needed there.

The picture holder should still clear the background and colour filter once in its constructor. Today every picture row gets both set to null, and the layout might define a background of its own. Dropping the calls altogether could let such a background show through. Doing it at creation is enough, since nothing else in the adapter sets either property on a picture row afterwards.

A picture row can still be recycled from another picture, so separate types alone do not cure the missing-source case. That needs an explicit final branch which cancels the pending request and sets the drawable to null. The order of checks stays as it is, path first and then URL, and both loading calls keep their size and cropping. In the example above, the second picture then gives an empty thumbnail whatever the row showed before, and a slow load for the first photo cannot land on it later. If the layout supplies a default image, that too is cleared for such a picture, which matches the idea of an empty thumbnail.

Asking for the position at tap time brings one case that a captured number hides. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between a full data-set notification and the next layout. Passing that value on would give the listener -1 as an index, which it has no reason to expect. Ignoring the tap is right, because no current picture can be named for it. I use getAdapterPosition and not the newer binding-specific method because it exists in every version of the library, and I have not checked which one the project builds against.

Binding should decide by the class of the holder it is given, so the cast and the choice cannot disagree. The selected border keeps its comparison of selectedIndex with position and is still set in both directions, since picture rows are reused among themselves. That border is only re-evaluated on a bind, so a caller that shifts rows without rebinding them still has to refresh the affected ones. That is the contract setItems has now, and I leave it alone.

The constructor, setItems and the DCTagPhotoListener interface keep their shapes, so existing callers need no change. The listener is still checked for null when the tap happens. The class comment should mention the separate row kinds and the empty thumbnail, because those are now part of what the adapter promises.

A test should pin the view types for an empty list and for three pictures, including that only the last position differs. It should bind a picture with a source and then one without to the same holder and expect a null drawable. It should remove the first of three pictures with a single-item notification, tap the row that moved up and expect index 0. Finally, tapping the camera tile should produce one add request and no selection, and the border should appear only on the selected picture.

@@ -3,7 +3,9 @@
  * add a photo. Picasso loads local pictures from a file path and remote ones from a resized image
  * URL, both at the size_78 dimension, and the row at selectedIndex shows a border. Taps reach
  * DCTagPhotoListener either as an add request or as the tapped index. setItems changes the data
- * and the selection without redrawing.
+ * and the selection without redrawing. The camera tile and the pictures are separate view types, so
+ * neither inherits the look of the other, and a picture without path and URL shows an empty
+ * thumbnail.
  */
 package asia.diningcity.android.adapters;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DCTagPhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row kinds; they share one layout but never share recycled holders.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
 
     Context context;
     List<DCPictureModel> pictures;
@@ -62,38 +70,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_tag_photo, parent, false);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new DCTagPhotoCameraViewHolder(view);
+        }
         return new DCTagPhotoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DCTagPhotoViewHolder tagPhotoViewHolder = (DCTagPhotoViewHolder) holder;
-        // The position just past the last picture is the camera tile; for example, with 3
-        // pictures, positions 0 to 2 are photos and position 3 is the add button.
-        if (pictures.size() == position) {
-            // Cancels any pending load for this recycled view so a late photo cannot overwrite the
-            // camera icon.
-            Picasso.get().cancelRequest(tagPhotoViewHolder.photoImageView);
-            tagPhotoViewHolder.photoImageView.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_camera_dotted_border));
-            tagPhotoViewHolder.photoImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_camera));
-            tagPhotoViewHolder.photoImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGreyWhite));
-            tagPhotoViewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onTagPhotoAddButtonClicked();
-                    }
-                }
-            });
-
-            tagPhotoViewHolder.borderView.setVisibility(View.GONE);
-        } else {
+        // The camera tile is complete once its holder exists, so only pictures are bound.
+        if (holder instanceof DCTagPhotoViewHolder) {
+            DCTagPhotoViewHolder tagPhotoViewHolder = (DCTagPhotoViewHolder) holder;
             DCPictureModel picture = pictures.get(position);
-
-            // Clears the camera tile's dotted background and tint, which a recycled view may still
-            // carry.
-            tagPhotoViewHolder.photoImageView.setBackground(null);
-            tagPhotoViewHolder.photoImageView.setColorFilter(null);
 
             if (picture.getPath() != null) {
                 // local path
@@ -105,17 +93,12 @@
                 // The server URL is requested already resized to the thumbnail size, and Picasso
                 // still resizes and center-crops it locally.
                 Picasso.get().load(resizedImageUrl).resize(pxWidth, pxHeight).centerCrop().into(tagPhotoViewHolder.photoImageView);
+            } else {
+                // Nothing to load: drops the photo, finished or pending, of the picture this
+                // recycled view showed before.
+                Picasso.get().cancelRequest(tagPhotoViewHolder.photoImageView);
+                tagPhotoViewHolder.photoImageView.setImageDrawable(null);
             }
-
-            tagPhotoViewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time as the picture index.
-                        listener.onTagPhotoSelected(position);
-                    }
-                }
-            });
 
             // The border marks the selected picture; visibility is set both ways so recycled
             // holders do not keep it.
@@ -129,6 +112,13 @@
         // One more than the picture count for the trailing camera tile, so an empty list still
         // shows the add button.
         return pictures.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last picture is the camera tile; for example, with 3
+        // pictures, positions 0 to 2 are photos and position 3 is the add button.
+        return pictures.size() == position ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
     }
 
     /**
@@ -149,6 +139,43 @@
             this.photoImageView = (ImageView) view.findViewById(R.id.photoImageView);
             this.borderView = view.findViewById(R.id.borderView);
             borderView.setVisibility(View.GONE);
+
+            photoImageView.setBackground(null);
+            photoImageView.setColorFilter(null);
+            photoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the position at tap time, as rows can shift without being bound
+                    // again; a row that has left the list has no position.
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onTagPhotoSelected(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The trailing camera tile. Its look never changes, so it is set up once here.
+     */
+    class DCTagPhotoCameraViewHolder extends RecyclerView.ViewHolder {
+
+        public DCTagPhotoCameraViewHolder(View view) {
+            super(view);
+            ImageView photoImageView = (ImageView) view.findViewById(R.id.photoImageView);
+            photoImageView.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_camera_dotted_border));
+            photoImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_camera));
+            photoImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGreyWhite));
+            photoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onTagPhotoAddButtonClicked();
+                    }
+                }
+            });
+            view.findViewById(R.id.borderView).setVisibility(View.GONE);
         }
     }
 
